Replies to the plan-status update can crash the screen instead of reporting a failure. If the reply is not a JSONObject, onDataChanged throws a ClassCastException. If the JSON cannot be parsed, or it carries no status, handling throws as well. A reply that arrives as plain JSON text is rejected outright, even though the listener accepts any object. The wanted outcome is that every unreadable or incomplete reply to the plan-status update ends in the usual "操作失败" toast, with the adapter re-enabled. Text replies should be handled like JSONObject replies. Successful replies should behave exactly as they do today.

Today onDataChanged casts its data straight to JSONObject and hands it to handleResponse. That method sets adapter.enabled to true, builds a Gson, turns the response back into a string, and acts only on the "URL_UPDATE_PLAN_STATUS" flag. For that flag it parses a SuccessInfo and calls contentEquals on getStatus. A status of "SUCCESS" redraws the list and opens the add-record dialog. Any other status shows the "操作失败" toast.

The weakness is that this path only copes with the one happy shape of reply. The comments already admit three ways a bad reply makes it throw. Data that is not a JSONObject fails at the cast. A reply Gson cannot parse throws from fromJson. A reply with no status throws when contentEquals is called on null. The cast fails before handleResponse runs, so in that case enabled is never reset and the adapter stays locked. In the other two cases enabled is reset, but the exception escapes into the network layer and the user is told nothing. All of these are really failed operations, and the screen already has a way of saying so: the failure toast.

I want one path that takes the reply as JSON text. Both the JSONObject entry and a plain String entry can then feed it. handleResponse keeps its public signature. It becomes a thin wrapper that passes response.toString(), or null when the response itself is null, to a private handleJson. handleJson keeps the old order: it sets enabled first and only then looks at the task flag. Every reply that reaches it therefore unlocks the adapter, whatever its contents. onDataChanged then branches on the type of the data. A JSONObject goes through handleResponse, a String goes straight to handleJson, and anything else goes to handleJson with null. No reply type can escape as a ClassCastException any more.

Parsing moves into a small parseSuccessInfo that catches JsonParseException, the parent of the syntax errors Gson throws, and returns null in that case. Gson already returns null for a null or empty input. So null from this helper covers "no data", "empty data" and "broken data" alike. The status check then reads: info is not null, its status is not null, and the status equals "SUCCESS". Anything else falls into the existing else branch. Writing the check as one condition keeps the success block exactly where it is. The notifyDataSetChanged, showAddRecordDialog and the reloadPlan call when selectedIndex is the last index all stay untouched.

The failure toast is now needed from that single else branch, reached by several routes, so I lift it into showFailureToast. I keep its body as it is, null check on context and the cast to AffirmActivity included, and move its comment with it. The wording and the conditions the toast appears under for a plain non-SUCCESS status do not change.

I considered catching exceptions around the whole of handleResponse, or in onDataChanged, and toasting from the catch. That would also swallow real bugs in the success path. A ClassCastException from the reloadPlan cast, for example, would then look like a network failure. Catching only the parse step, and treating a missing status as data rather than as an error, keeps the boundary tight. I also thought about just guarding the cast. But treating a String as unreadable would waste a reply that is perfectly good JSON text, and the parsing already works on text anyway.

Two examples. A JSONObject of {"status":null} with flag "URL_UPDATE_PLAN_STATUS" currently sets enabled and then throws a NullPointerException at getStatus().contentEquals. With the new lines, enabled is set, info is non-null, its status is null, and the user sees "操作失败". The String "{\"status\":\"SUCCESS\"}" currently throws ClassCastException in onDataChanged and leaves enabled as it was. With the new lines it is parsed, the list redraws, and the add-record dialog opens, the same as the equivalent JSONObject.

Some edge cases stay as they are on purpose. A null TASK_FLAG still throws at contentEquals, as before, since that is a caller bug rather than a bad reply. Replies for other flags still do nothing beyond resetting enabled, even when they are unparseable, because parsing only happens inside the flag check. A null JSONObject passed directly to handleResponse now counts as a failure instead of throwing, which is one change visible to a direct caller. The adapter creates this listener and hands it to the request sender, and it only relies on the DataListener methods, whose signatures stay the same.

A test should pin down each route into the failure branch for the update flag. That means a truncated JSON string, an empty string, a reply with no status, a non-JSON object such as an Integer, and null data. Each should leave enabled true and show the toast exactly once. The success case should be checked for both a JSONObject and a String reply, including reloadPlan being called only when selectedIndex equals items.size() - 1. An unrelated flag carrying garbage should produce neither a toast nor an exception.

@@ -13,6 +13,7 @@
 import com.meltatia.bean.SuccessInfo;
 import com.meltatia.net.DataListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -30,16 +31,18 @@
      * 处理任务返回之后的处理
      */
     public void handleResponse(JSONObject response, String TASK_FLAG) {
-        // Set before parsing, so enabled is already true even if the Gson parsing below throws.
+        handleJson(response == null ? null : response.toString(), TASK_FLAG);
+    }
+
+    private void handleJson(String json, String TASK_FLAG) {
+        // Set before parsing, so enabled is already true whatever the reply holds.
         adapter.enabled = true;
-        Gson gson = new Gson();
-        String json = response.toString();
 
         // Replies for any other task flag do nothing beyond resetting enabled.
         if (TASK_FLAG.contentEquals("URL_UPDATE_PLAN_STATUS")) {
-            SuccessInfo info = gson.fromJson(json, SuccessInfo.class);
-            // getStatus must not be null here, since contentEquals is called on it.
-            if (info.getStatus().contentEquals("SUCCESS")) {
+            SuccessInfo info = parseSuccessInfo(json);
+            // A reply that cannot be parsed, or that carries no status, counts as a failure.
+            if (info != null && info.getStatus() != null && info.getStatus().contentEquals("SUCCESS")) {
                 adapter.notifyDataSetChanged();
                 adapter.showAddRecordDialog();
 
@@ -52,21 +55,41 @@
                     }
                 }
             } else {
-                // The toast is skipped when context is null; otherwise the context must be an
-                // AffirmActivity or the cast throws ClassCastException.
-                if (adapter.context != null) {
-                    Toast.makeText(((AffirmActivity) adapter.context), "操作失败", Toast.LENGTH_SHORT).show();
-                }
+                showFailureToast();
             }
 
         }
     }
 
+    /**
+     * 解析操作结果; json 为 null、为空或格式错误时返回 null
+     */
+    private SuccessInfo parseSuccessInfo(String json) {
+        try {
+            return new Gson().fromJson(json, SuccessInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showFailureToast() {
+        // The toast is skipped when context is null; otherwise the context must be an
+        // AffirmActivity or the cast throws ClassCastException.
+        if (adapter.context != null) {
+            Toast.makeText(((AffirmActivity) adapter.context), "操作失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDataChanged(Object data, String TASK_FLAG) {
-        // Data that is not a JSONObject throws ClassCastException here.
-        JSONObject response = (JSONObject) data;
-        handleResponse(response, TASK_FLAG);
+        // JSONObject and String replies are read; anything else counts as an unreadable reply.
+        if (data instanceof JSONObject) {
+            handleResponse((JSONObject) data, TASK_FLAG);
+        } else if (data instanceof String) {
+            handleJson((String) data, TASK_FLAG);
+        } else {
+            handleJson(null, TASK_FLAG);
+        }
 
     }
 
